The shop tests' two view-tree helpers, one collecting shown text and one finding the shown list, each repeat the same depth-first walk with the same hidden-view rule. The walk should be written once, so both helpers stay consistent when the rule changes.

Today `text(View)` and `shownList(View)` each carry their own recursive walk. Both share the loop header `view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and both test `view.isShown()` before looking at the view itself. The only real difference is what each does with a visited view: `text` appends a `TextView`'s text, and `shownList` returns the first view whose id is `lv_list`. The rule "a hidden view adds nothing, and neither do its children" lives in two copies. A change to it, such as also skipping views with zero size, would have to be made twice, and the two helpers could drift apart.

I want one private walk that gathers the shown views in pre-order, depth first. The gatherer returns as soon as `isShown()` is false, so hidden subtrees are never entered. Both helpers then become a plain loop over that list. I prefer a collected list to a callback interface: it needs only `java.util.List` next to the `ArrayList` already imported, and it reads plainly in this test style. The list costs one allocation per call and the whole tree is walked even when `shownList` could stop early. For a test view tree that cost does not matter.

The order has to match the old recursion so results do not change. The view itself comes first, then each child's subtree in child order. A visible layout holding `TextView`s "a" and "b" still gives "a\nb\n". A decor view with two tab pages, the first hidden and the second shown, each holding an `lv_list`, still returns the second page's list, because the hidden page and its list never enter the collection. A tree with no shown `lv_list` still gives null. `FlashSaleTest` calls `ShopBrowseTest.shownList(decorView)`, and the name, signature and package-private access all stay as they are. The `text` Javadoc stays true as written.

The tests in the class already exercise both helpers. The commodity test reads text across tab switches and then takes the list under the visible tab, so any change in hidden-view handling would show up there.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import adapters.BannerPagerAdapter;
 import app.api.LoginApi;
@@ -182,11 +183,10 @@
 	 */
 	static String text(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view.isShown() && view instanceof TextView) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
-		for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			sb.append(text(((ViewGroup) view).getChildAt(i)));
+		for (View shown : shownViews(view)) {
+			if (shown instanceof TextView) {
+				sb.append(((TextView) shown).getText()).append('\n');
+			}
 		}
 		return sb.toString();
 	}
@@ -196,16 +196,29 @@
 	 * Hidden subtrees are skipped, so a list in a hidden tab is never returned.
 	 */
 	static ListView shownList(View view) {
-		if (view.isShown() && view.getId() == R.id.lv_list) {
-			return (ListView) view;
-		}
-		for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = shownList(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+		for (View shown : shownViews(view)) {
+			if (shown.getId() == R.id.lv_list) {
+				return (ListView) shown;
 			}
 		}
 		return null;
 	}
 
+	/** The view and every shown view below it, depth first; a hidden view adds nothing, and neither do its children. */
+	private static List<View> shownViews(View view) {
+		List<View> views = new ArrayList<>();
+		collectShown(view, views);
+		return views;
+	}
+
+	private static void collectShown(View view, List<View> views) {
+		if (!view.isShown()) {
+			return;
+		}
+		views.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectShown(((ViewGroup) view).getChildAt(i), views);
+		}
+	}
+
 }
